A successful encode tells its listener 0 while the tail of the AMR file can still be in memory: flushing and closing happen afterwards, and an error there is only printed. A listener that opens the file on 0 can find it cut short. One encode can also produce several results, such as -1 twice.

Report 0 only once the file is completely written and closed, and -1 if finishing it fails. Give each encoder's listener at most one result. A codec that fails to stop must still be released and the file closed. An exception thrown by the listener on the draining thread should only be printed.

The core of the problem is order. In `drainTask`, the end-of-stream branch calls `callback.onResult(0)` and then breaks, and only the `finally` block calls `release()`. The other exit, taken on an empty poll when no end of stream was queued, has the same order. `release()` is where `outputStream.flush()` and `close()` happen, and `outputStream` is a `BufferedOutputStream`. So the listener hears success while encoded bytes may still sit in that buffer.

A short clip shows it. Suppose the codec produces 6100 encoded bytes in small pieces. The default buffer holds 8192 bytes, so those pieces all stay in memory until the flush. Under the present lines `onResult(0)` runs when none of the 6100 bytes has reached the file, and a listener that copies or opens it there gets a file without its audio. Longer clips lose only the tail, which is harder to notice because the file still plays. With the new order the stream is flushed and closed first, so all 6100 bytes are handed over before 0 is given.

The second fault sits in the same place. If the flush fails, say because the storage is full, `release()` catches the exception and prints it, and nothing else happens. The listener has already been told 0. Moving the call after `release()` is not enough on its own, because the failure has to reach the code that picks the result. `encodeFailed` already means that `drainTask` must not claim success, so I let `release()` set it when flushing or closing the stream throws. The drain then reports `encodeFailed ? -1 : 0`. A boolean return value would work too, but it would add a second way to say the same thing.

`release()` has a weakness that matters more once the result depends on it. The codec and the stream share one `try`, so a throw from `mMediaCodec.stop()` skips both `mMediaCodec.release()` and the whole stream block. The file would then be neither flushed nor closed, yet nothing would mark the encode as failed. I split the two parts, release the codec in a `finally` after `stop()`, and close the stream in a `finally` after the flush. A codec that refuses to stop does not make the encode a failure, since by then the loop has written its output; that exception is still just printed.

Then there is the number of results. Four failure paths call the listener directly: setup in `open`, the catch in `encodeFrame`, `signalFailure`, and the catch in `drainTask`. None of them knows about the others. If writing throws in the drain, the listener gets -1 and `release()` sets `mMediaCodec` to null. The feeding side, still calling `mMediaCodec.queueInputBuffer` or its neighbours, then probably hits a null pointer, lands in its own catch and sends -1 again. A failed `open` followed by draining has the same shape, because the drain polls a codec that is no longer there.

Two results per encode are awkward for whoever listens. `PcmConverter` and `WavConverter` both hand a listener to `AmrCodec.wavToAmr`, and a conversion has probably either finished or failed from their point of view. I therefore send every result through one small method, `reportResult`, which lets the first one through and drops the rest. The encoder takes its listener in the constructor and `AmrEncodeTask` creates an `AmrEncoder` with its callback, so one result per instance is the natural unit.

Feeding and draining run on different threads, so the test and the setting of the flag must be one step. A plain volatile boolean, like the existing flags, would let both threads read false and both report. I guard the check with `synchronized` and call the listener outside the lock, so a slow listener cannot hold up the other thread. If the feeder fails at the same moment as the drain ends, whichever enters first decides, and the other stays silent.

I considered letting only `drainTask` report, so that failures also wait for the file to close. That would be tidier, but it delays the -1 from `encodeFrame` and `signalFailure`, and it loses the result of a failed `open` if no drain ever runs. Those paths keep reporting at once. So a -1 from the feeding side can still arrive before the file is closed, which is acceptable because a failed output should not be used. A -1 from the drain itself now comes after `release()`.

The drain's catch has to set `encodeFailed`, otherwise the line after the loop would turn a write error into 0. I place the report after the whole `try` statement and not inside the `finally`. If something that is not an `Exception` escapes, it propagates past the report as it does today, and no false success goes out.

One side effect needs care. Today a listener that throws on 0 does so inside the drain's `try`, so the exception is printed and the same listener is then told -1. Moving the call out would let that exception escape into the executor, which on Android probably ends the process. I wrap the call in its own catch that prints. The second result disappears, and a listener that throws on the drain's -1 is now printed as well instead of propagating.

Some comments must follow the behaviour. The one above the first exit says it then reports 0, which is no longer true at that point. The description of `release()` has to mention that a stream error marks the encode failed, and the one on `signalFailure` that the listener may already have its result. The empty-poll exit still counts as success when nothing has failed; I do not change that rule.

A test should have a listener read the file inside `onResult(0)` and compare its length with the length after the encoder is done; the two must match. A second should make the stream fail on flush and expect a single -1 with no 0. A third should make the drain fail while feeding goes on, then call `signalFailure`, and count exactly one result. A codec whose `stop()` throws after a complete drain should still give 0 with a closed, complete file.

@@ -48,6 +48,10 @@
     private MediaFormat mTrackFormat = null;
     private BufferedOutputStream outputStream = null;
     private EncodeCompletionListener callback;
+    /**
+     * Guarded by this; true once the listener has been given its one result.
+     */
+    private boolean resultReported = false;
 
 
     public interface EncodeCompletionListener {
@@ -59,23 +63,51 @@
     }
 
     /**
-     * Stops and then releases the codec, then flushes and closes the stream; errors are only
-     * printed, and the nulled fields make a second call do nothing.
+     * Passes the first result to the listener and drops any later one. The feeding and the draining
+     * thread may both get here, so the flag is checked and set under the lock.
+     */
+    private void reportResult(int statusCode) {
+        synchronized (this) {
+            if (resultReported) {
+                return;
+            }
+            resultReported = true;
+        }
+        if (callback != null) {
+            callback.onResult(statusCode);
+        }
+    }
+
+    /**
+     * Stops and then releases the codec, then flushes and closes the stream, even if the codec
+     * could not be stopped. Errors are printed; one from the stream also marks the encode failed,
+     * because the file is then incomplete. The nulled fields make a second call do nothing.
      */
     private void release() {
         try {
             if (mMediaCodec != null) {
-                mMediaCodec.stop();
-                mMediaCodec.release();
-                mMediaCodec = null;
-            }
-
+                try {
+                    mMediaCodec.stop();
+                } finally {
+                    mMediaCodec.release();
+                    mMediaCodec = null;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             if (outputStream != null) {
-                outputStream.flush();
-                outputStream.close();
-                outputStream = null;
-            }
-        } catch (Exception e) {
+                try {
+                    outputStream.flush();
+                } finally {
+                    outputStream.close();
+                    outputStream = null;
+                }
+            }
+        } catch (Exception e) {
+            encodeFailed = true;
             e.printStackTrace();
         }
     }
@@ -108,9 +140,7 @@
             // Any failure during setup releases what was made and reports -1.
             e.printStackTrace();
             release();
-            if (callback != null) {
-                callback.onResult(-1);
-            }
+            reportResult(-1);
         }
 
     }
@@ -154,9 +184,7 @@
             // with no end of stream queued, drainTask stops at its next empty poll without
             // reporting 0.
             encodeFailed = true;
-            if (callback != null) {
-                callback.onResult(-1);
-            }
+            reportResult(-1);
             signalEnd();
             e.printStackTrace();
         }
@@ -182,14 +210,12 @@
     }
 
     /**
-     * Ends the encode as failed when the input cannot be read: the callback gets -1 and the drain
-     * loop stops at its next empty poll.
+     * Ends the encode as failed when the input cannot be read: the callback gets -1, unless it
+     * already has a result, and the drain loop stops at its next empty poll.
      */
     public void signalFailure() {
         encodeFailed = true;
-        if (callback != null) {
-            callback.onResult(-1);
-        }
+        reportResult(-1);
         signalEnd();
     }
 
@@ -217,11 +243,9 @@
                     // case are polled again.
                     int index = mMediaCodec.dequeueOutputBuffer(info, 50000);
                     // Exits at the end-of-stream buffer, or, if it could not be queued, at the
-                    // first 50 ms poll that returns no buffer after signalEnd(); then reports 0.
+                    // first 50 ms poll that returns no buffer after signalEnd(). The result is
+                    // reported below, once the file is closed.
                     if (index < 0 && stopRequested && !eosQueued) {
-                        if (callback != null && !encodeFailed) {
-                            callback.onResult(0);
-                        }
                         break;
                     } else if (index >= 0) {
                         int outBitsSize = info.size;
@@ -244,23 +268,25 @@
                         // Returns the buffer to the codec before checking the end-of-stream flag.
                         mMediaCodec.releaseOutputBuffer(index, false);
                         if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                            if (callback != null && !encodeFailed) {
-                                callback.onResult(0);
-                            }
                             break;
                         }
                     }
                 }
             } catch (Exception e) {
+                encodeFailed = true;
                 e.printStackTrace();
-                if (callback != null) {
-                    callback.onResult(-1);
-                }
             } finally {
                 // Runs on every exit path, so the codec and file are closed once the loop ends.
                 release();
             }
 
+            // Only now is the file complete; release() has set encodeFailed if it could not be
+            // finished. An exception from the listener is printed and gives no second result.
+            try {
+                reportResult(encodeFailed ? -1 : 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     };
 
